The signal strength message passes along readings that carry no real measurement. The platform reports an unreadable ASU level as 99, or 255 on the wider scales, and an unreadable EVDO Ec/Io as -160. Those values go out as if measured. So do NaN and infinite floats. LTE readings that were never filled in go out as -1. A latitude or longitude that is NaN or outside ±90/±180 is also sent. The server should receive only readings and coordinates that can be real, so downstream statistics are not skewed by placeholder numbers.

Each reading in toSignalStrengthMessage is guarded by a single comparison. The CDMA, EVDO, GSM and TD-SCDMA fields are skipped only when they equal -1. The LTE fields are skipped only when they equal Integer.MAX_VALUE, or 255 for the ASU level. The location is skipped when it is null or equals Integer.MAX_VALUE. Anything else is handed to the builder unchanged, including values that cannot be a measurement.

The program already knows several of these values mean "unknown". When the database helper stores a row, it drops cdmaAsuLevel and gsmAsuLevel when they are 99, and evdoEcio when it is -160, besides -1. The message path ignores the same rule. A GSM phone with no readable ASU stores nothing, yet a message built straight from a freshly read object reports gsm_asu_level 99. The two paths disagree, and the message side is the one at fault.

The LTE block is worse for phones that are not on LTE. Its comment says a value left at the constructor's -1 is included. So every signal message from a device that never filled the LTE fields carries lte_dbm, lte_rsrp, lte_rsrq and lte_asu_level all equal to -1. None of those is a plausible LTE value: the ASU scale does not go negative, and -1 dBm or -1 dB RSRP is far outside anything a handset reports. The skip values are split between -1 for one group and Integer.MAX_VALUE for another, and that split is the cause.

The float fields are filled from integers by the reader and the database helper. They are still plain public floats, though, and nothing stops a NaN or an infinity from arriving. NaN compares unequal to everything, so `cdmaDbm != -1` is true for NaN and the builder receives it. The same applies to latitude. `latitude != Integer.MAX_VALUE` is true for NaN, and for 95.0 or -200.0 just as well, so impossible coordinates are sent.

My plan is to put the rule for "is this a real reading" in one private helper and use it for every signal field. The helper rejects NaN and infinite values, the constructor's -1, and Integer.MAX_VALUE. It also rejects a marker specific to the field when the platform has one: 99 for the CDMA, EVDO and GSM ASU levels, 255 for the LTE and TD-SCDMA ASU levels, and -160 for the EVDO Ec/Io. The database helper uses 99 for CDMA and GSM ASU and -160 for EVDO Ec/Io, and this file already uses 255 for LTE ASU. The EVDO ASU level is probably reported on the same 0 to 31, 99-for-unknown scale as CDMA. TD-SCDMA probably uses the 0 to 96, 255-for-unknown scale like LTE. For a field with no particular marker, a one-argument overload passes -1, so only the general checks apply.

Applying Integer.MAX_VALUE to every group rather than only to LTE is deliberate. It is the platform's "unavailable" value in newer APIs, and the database helper already turns a null LTE RSRP into it when reading rows back. Such a value reaching a CDMA or GSM field is plainly not a measurement. Treating -1 as a skip value for LTE is the other side of the same unification. A single rule is easier to reason about than two overlapping ones, and it removes the case the old comment had to warn about.

I considered folding the checks into the existing conditions as longer boolean expressions. That would mean repeating NaN and infinity tests in fourteen places, with the markers scattered as bare numbers. A helper plus a few named constants keeps each call site at one line. It also keeps the markers next to a comment saying where they come from. The constants are private, so nothing outside the class gains a dependency on them.

For the location, a second helper takes the Double and a limit, 90 for latitude and 180 for longitude. It returns false for null, NaN, infinity, or a value outside the limit. The null test must still come first so the later comparisons do not unbox a null. The constructor's comment, that null location is checked before unboxing in toSignalStrengthMessage, stays true because the helper is called from there. Integer.MAX_VALUE falls outside both ranges, so the old explicit comparison becomes redundant. I leave (0, 0) alone: it is a real point, and nothing in this class can tell it apart from a missing fix.

Two examples. First, an object from the constructor with only gsmDbm = -85 and gsmAsuLevel = 99 set. Today the signal message contains time_stamp, gsm_dbm -85, gsm_asu_level 99 and all four LTE fields at -1. With the new lines it contains time_stamp and gsm_dbm -85 only. Second, latitude = 91.0 and longitude = Double.NaN. Today both reach the builder. With the new lines neither does, while a latitude of 48.2 with a longitude of 16.4 still does.

Valid readings keep their current behaviour. An LTE RSRP of -105, a CDMA Ec/Io of -8 or an LTE ASU of 40 all pass every check, just as they pass the old comparisons. toMessage is not touched: the identity fields have their own integer rules. The reserved fields stay unread. The class header comment says each method leaves out fields still at their marker. It needs a sentence saying the signal message now also drops non-finite values, platform unknown values and out-of-range coordinates.

Callers see only fewer optional fields on the message, never a new exception or a changed value. Fields the builder does not receive are presumably left unset on the message, just as they are today when the -1 check skips them. So a receiver that already copes with missing CDMA or GSM readings should cope with missing LTE readings and coordinates too. That is worth confirming on the server side, but it changes no field or wire type.

A test should build a bare object and assert that toSignalStrengthMessage sets no LTE field. It should set each ASU level to its marker and assert the field is absent, then set it to a real value such as 20 and assert it is present. It should do the same with evdoEcio at -160 against -60, and put NaN and Float.POSITIVE_INFINITY into a dBm field. For the location, a test should cover 90.0 and -180.0 as accepted boundaries, 90.0001 and NaN as rejected, and a null latitude with a valid longitude, which must still send the longitude.

@@ -3,13 +3,25 @@
  * MobileNetworkInfoMessage. The constructor fills fields with markers for "unknown": null, -1,
  * Integer.MAX_VALUE or 0 for the reserved fields. toMessage sends identity fields, and
  * toSignalStrengthMessage sends signal readings plus location. Each leaves out fields still at
- * their marker. Neither method reads the reserved fields.
+ * their marker. toSignalStrengthMessage also leaves out readings that are not finite or that
+ * carry the platform's own "unknown" value, and coordinates outside their valid range. Neither
+ * method reads the reserved fields.
  */
 package com.pelmelix.m2appinsight.sdk.vo;
 
 import com.pelmelix.m2appinsight.sdk.messages.MobileNetworkInfoMessage;
 
 public class MobileNetworkInfo {
+
+	// Values the platform reports for a reading it could not take. ASU scales that reach beyond
+	// 99 (LTE, TD-SCDMA) use 255 instead.
+	private static final float UNKNOWN_READING = -1;
+	private static final float UNKNOWN_ASU_LEVEL = 99;
+	private static final float UNKNOWN_WIDE_ASU_LEVEL = 255;
+	private static final float UNKNOWN_ECIO = -160;
+
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	public Double latitude;
 	public Double longitude;
@@ -154,47 +166,75 @@
 	public MobileNetworkInfoMessage toSignalStrengthMessage() {
 		MobileNetworkInfoMessage.Builder builder = new MobileNetworkInfoMessage.Builder();
 		builder.time_stamp(timeStamp);
-		// -1 is the skip value for the CDMA, EVDO, GSM and TD-SCDMA readings.
-		if (cdmaDbm != -1)
+		// A reading is sent only when it is a finite number that differs from the constructor's -1,
+		// from Integer.MAX_VALUE and, where the platform has one, from its "unknown" value.
+		if (isKnownReading(cdmaDbm))
 			builder.cdma_dbm(cdmaDbm);
-		if (cdmaAsuLevel != -1)
+		if (isKnownReading(cdmaAsuLevel, UNKNOWN_ASU_LEVEL))
 			builder.cdma_asu_level(cdmaAsuLevel);
-		if (cdmaEcio != -1)
+		if (isKnownReading(cdmaEcio))
 			builder.cdma_ecio(cdmaEcio);
-		if (evdoDbm != -1)
+		if (isKnownReading(evdoDbm))
 			builder.evdo_dbm(evdoDbm);
-		if (evdoAsuLevel != -1)
+		if (isKnownReading(evdoAsuLevel, UNKNOWN_ASU_LEVEL))
 			builder.evdo_asu_level(evdoAsuLevel);
-		if (evdoEcio != -1)
+		if (isKnownReading(evdoEcio, UNKNOWN_ECIO))
 			builder.evdo_ecio(evdoEcio);
-		if (gsmDbm != -1)
+		if (isKnownReading(gsmDbm))
 			builder.gsm_dbm(gsmDbm);
-		if (gsmAsuLevel != -1)
+		if (isKnownReading(gsmAsuLevel, UNKNOWN_ASU_LEVEL))
 			builder.gsm_asu_level(gsmAsuLevel);
-		if (tdScdmaDbm != -1)
+		if (isKnownReading(tdScdmaDbm))
 			builder.td_scdma_dbm(tdScdmaDbm);
-		if (tdScdmaAsuLevel != -1)
+		if (isKnownReading(tdScdmaAsuLevel, UNKNOWN_WIDE_ASU_LEVEL))
 			builder.td_scdma_asu_level(tdScdmaAsuLevel);
-		// The LTE readings are skipped only when equal to Integer.MAX_VALUE, or 255 for the ASU
-		// level. A value left at the constructor's -1 is therefore included.
-		if (lteDbm != Integer.MAX_VALUE)
+		// The LTE readings follow the same rule, so a value left at the constructor's -1 is left
+		// out as well.
+		if (isKnownReading(lteDbm))
 			builder.lte_dbm(lteDbm);
-		if (lteRsrp != Integer.MAX_VALUE)
+		if (isKnownReading(lteRsrp))
 			builder.lte_rsrp(lteRsrp);
-		if (lteRsrq != Integer.MAX_VALUE)
+		if (isKnownReading(lteRsrq))
 			builder.lte_rsrq(lteRsrq);
-		if (lteAsuLevel != 255)
+		if (isKnownReading(lteAsuLevel, UNKNOWN_WIDE_ASU_LEVEL))
 			builder.lte_asu_level(lteAsuLevel);
-		// The null check must come first, because comparing a null Double with an int unboxes it
-		// and throws NullPointerException.
-		if ((latitude != null) && latitude != Integer.MAX_VALUE) {
+		// Coordinates are sent only when present, finite and within their valid range.
+		if (isValidCoordinate(latitude, MAX_LATITUDE)) {
 			builder.latitude(latitude);
 		}
-		if ((longitude != null) && longitude != Integer.MAX_VALUE) {
+		if (isValidCoordinate(longitude, MAX_LONGITUDE)) {
 			builder.longitude(longitude);
 		}
 
 		return builder.build();
 	}
 
+	/**
+	 * Returns true when a signal reading is a real measurement, with no field-specific marker.
+	 */
+	private static boolean isKnownReading(float value) {
+		return isKnownReading(value, UNKNOWN_READING);
+	}
+
+	/**
+	 * Returns true when a signal reading is a real measurement: a finite number that is neither
+	 * the constructor's -1, Integer.MAX_VALUE nor the given "unknown" marker.
+	 */
+	private static boolean isKnownReading(float value, float unknownMarker) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return false;
+		return value != UNKNOWN_READING && value != Integer.MAX_VALUE && value != unknownMarker;
+	}
+
+	/**
+	 * Returns true when a coordinate is present, finite and between -limit and limit.
+	 */
+	private static boolean isValidCoordinate(Double value, double limit) {
+		// The null check must come first, because comparing a null Double with a number unboxes
+		// it and throws NullPointerException.
+		if (value == null || value.isNaN() || value.isInfinite())
+			return false;
+		return value >= -limit && value <= limit;
+	}
+
 }
